When several requests fail together, for example on a dropped connection or an expired session, every response carries the same message and each one raises its own toast. The user sees the same text stacked several times in a row. An identical result message arriving again within a couple of seconds should be shown once. Different messages, and repeats after a short pause, should still appear.

Today `toast` shows `result.getMsg()` whenever `AppStatus.isBackground` is false and the message is not empty according to `TextUtils.isEmpty`. It keeps no memory of what it showed before. `AppManager` calls this once per result, and screens often fire several requests at once. So a shared failure produces one `ToastUtils.show` call per request, each with the same text. Take two requests that both return "Network error" about 300 ms apart. The current code shows that toast twice, back to back. The noise comes from this callback, which is the one place all result messages pass through, so the fix belongs here and not in each screen.

I want to remember the last message actually shown and when it was shown, and skip a new one only when it has the same text and arrives within a short window. Two seconds roughly matches a toast's short duration. I considered dropping every toast while one is visible, but that would hide a genuinely different message such as a validation error that follows a network error. Comparing text keeps distinct messages. Only one callback instance is installed, through `AppManager.getInstance().setCallback(new RetrofitCallback())`, so instance fields are enough and no static state is needed. I measure time with `System.nanoTime()` rather than wall-clock time, so a change of the device clock cannot stretch or cancel the window. It also needs no new import. Subtracting two `nanoTime` values stays correct even if the counter wraps.

Results may arrive on different threads, depending on how `AppManager` dispatches them, which I still have to check. So I make `toast` synchronized, so that reading and updating the last message and time happen together. The body is tiny, so holding the lock costs nothing.

The edge cases are the ones the existing guards already handle. A message that arrives while the app is in the background, or one that is empty or null, returns before the remembered state changes. A suppressed background message therefore cannot block the same text once the app is back in the foreground. The first message compares against a null last message, and `msg.equals(null)` is false, so it always shows. A different message shows at once and becomes the new reference. I update the comment above the condition to describe the skipping of repeats.

With the new lines, "Network error" at 0 ms and again at 300 ms gives one toast. "Network error" at 0 ms and again at 2500 ms gives two toasts. "Network error" followed immediately by "Password incorrect" gives two. A test should pin these three cases by counting calls to `ToastUtils.show`. It should also check that a background result leaves the next foreground result with the same text still shown.

@@ -25,6 +25,12 @@
 import com.nordalia.core.ui.activity.login.ConflictLoginActivity;
 
 public class RetrofitCallback implements AppManager.AppCallback {
+
+    // Identical result messages arriving within this window (2 seconds) are shown only once.
+    private static final long DUPLICATE_TOAST_WINDOW_NANOS = 2000L * 1000L * 1000L;
+
+    private String lastToastMessage;
+    private long lastToastTimeNanos;
 
 
     @Override
@@ -67,13 +73,22 @@
     }
 
     @Override
-    public <T> void toast(ApiResult<T> result) {
+    public synchronized <T> void toast(ApiResult<T> result) {
         // A message is shown only while AppStatus reports the app in the foreground and the result
         // carries non-empty text; TextUtils.isEmpty treats null and empty messages alike and skips
-        // both.
-        if (!AppStatus.isBackground && !TextUtils.isEmpty(result.getMsg())) {
-            ToastUtils.show(result.getMsg());
+        // both. The same text repeated within DUPLICATE_TOAST_WINDOW_NANOS of the last shown toast
+        // is skipped too, so parallel requests failing alike raise a single toast.
+        String msg = result.getMsg();
+        if (AppStatus.isBackground || TextUtils.isEmpty(msg)) {
+            return;
         }
+        long now = System.nanoTime();
+        if (msg.equals(lastToastMessage) && now - lastToastTimeNanos < DUPLICATE_TOAST_WINDOW_NANOS) {
+            return;
+        }
+        lastToastMessage = msg;
+        lastToastTimeNanos = now;
+        ToastUtils.show(msg);
     }
 
     @Override
